Every text pop-up dismisses itself after a fixed 2000 units of open time: once that passes, the box sets the soft-key press on its own. Callers have no way to change that delay or turn it off. A box that must stay up until the player answers cannot do so. The build-city score card needs 3000 units before it reports itself over, but the pop-up presses the soft key at 2000. Callers should be able to choose how long a box stays open before it dismisses itself, to disable that entirely, and to ask how long remains. The current default behaviour stays unchanged.

Today the opened branch of logicUpdate adds dt to timeToShowPopUp on every tick. When the count goes strictly past maxTimeToShowPopUp, it resets the count and sets GameEngine.mPressedSK to 1. maxTimeToShowPopUp is a package field initialised to 2000, and nothing in the class ever writes it again. So every box, whatever its content, simulates a soft-key press after the same delay.

That single value fits short tips but not everything this class builds. The score-card path keeps mBuildCityTimer running while opened, and isBuildCityScoreCardOver compares it against 2000 + 1000 = 3000. The automatic press therefore arrives a full 1000 units before the card considers itself finished. A caller also cannot get a box that waits for the player. Writing 0 into the field would not help, because the test is `timeToShowPopUp > maxTimeToShowPopUp`, so any positive dt would fire the press on the very first opened tick.

I want this to be a per-box setting, and I want zero or a negative value to mean "never". I keep the existing field names timeToShowPopUp and maxTimeToShowPopUp because they are package-visible and something in the package may probably read them. The literal 2000 becomes a named default that initialises the field, and a second named value of 0 stands for never, so callers do not pass a bare magic number. Small public methods set the delay, read it back, tell whether auto-dismiss is on, and report the time left.

I considered the alternatives the code itself hints at. One is to stretch the delay inside setBuildCityScoreCardBox, and another is to tie the delay to TEXT_BOX_APPARITION_TIME. Both would silently change what existing callers get. The game engine probably relies on the press arriving after 2000 for its ordinary pop-ups. A setter that callers opt into leaves every current construction path and every line in the game and engine classes producing exactly the same behaviour.

The opened branch of logicUpdate is wrapped in a check that auto-dismiss is enabled. When it is off, the counter does not advance at all. That matters because getAutoDismissTimeLeft should not report a meaningless, ever-growing elapsed count, and because turning auto-dismiss back on later should start from a clean count. The setter resets timeToShowPopUp to 0 as well, so changing the delay mid-display restarts the countdown rather than firing immediately. Otherwise an already elapsed count could be larger than a shorter new delay.

setState gets one related adjustment. When a box moves into STATE_OPENED from any other state, the count is reset. For the flows the program uses today this is a no-op. A freshly constructed box has a count of 0, and the count only grows while opened, so the normal opening-to-opened transition and the game's direct setState(2) right after construction both already start at 0. The reset only matters for a box that was closed partway into its countdown and then set back to opened. Without it, that box would dismiss itself early. The guard on mState being different keeps a repeated setState(OPENED) on an already opened box from restarting the countdown.

The remaining-time query returns -1 when auto-dismiss is off. Otherwise it returns the max minus the count, floored at 0. Because the firing test is strictly greater-than, a value of 0 means the press happens on the next tick with positive dt, which is accurate enough for a caller that wants to show a countdown.

Here are some examples with dt of 100 per tick. Under the present lines, a box fires on the 21st opened tick, when the count reaches 2100 and exceeds 2000. It then resets and fires again 21 ticks later. Under the new lines with no setter call, the same thing happens, because the field still starts at 2000. With setAutoDismissTime(5000), the press comes on the 51st opened tick, at 5100, which lets the score card reach its 3000 threshold first. With setAutoDismissTime(AUTO_DISMISS_NEVER), the branch is skipped, the count stays at 0, getAutoDismissTimeLeft returns -1, and mPressedSK is never set by the box. Under the present code, that 0 would have fired on the first tick.

The file's header comment describes the box's life cycle, so I add a sentence there about the self-dismiss and that it can be tuned or turned off. The field comment on timeToShowPopUp also needs to note that the count does not advance while the feature is off. Otherwise those comments would understate what the class does.

A test should pin down four things. A box left at its defaults fires exactly when the count first exceeds 2000. A delay of 0 or below never sets mPressedSK across many opened ticks. Changing the delay restarts the count. Closing and then setting a box back to opened gives it the full delay again, while a second setState(OPENED) on an opened box does not.

@@ -5,7 +5,8 @@
  * menu's preferred height, and centre it vertically. logicUpdate moves the box through opening,
  * opened, closing and closed, using mTime as the animation clock that doDraw and
  * drawTextBoxbackground read to scale the box. Input acts only while opened, close starts the
- * shrink, and logicUpdate returns true on the tick the box finishes closing.
+ * shrink, and logicUpdate returns true on the tick the box finishes closing. While opened the box
+ * presses the soft key by itself after a delay that callers can change or turn off.
  */
 package com.talriro.androidainfinity;
 
@@ -58,11 +59,23 @@
      */
     private int mTime;
     /**
+     * Default time the box stays opened before logicUpdate presses the soft key on its own.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_TIME = 2000;
+    /**
+     * Passed to setAutoDismissTime to keep the box opened until the player acts.
+     */
+    public static final int AUTO_DISMISS_NEVER = 0;
+
+    /**
      * Time spent opened; when it passes maxTimeToShowPopUp, logicUpdate sets GameEngine.mPressedSK
-     * and restarts this count.
+     * and restarts this count. It does not advance while auto-dismiss is off.
      */
     int timeToShowPopUp = 0;
-    int maxTimeToShowPopUp = 2000;
+    /**
+     * Auto-dismiss delay in the units of dt; 0 or less turns auto-dismiss off.
+     */
+    int maxTimeToShowPopUp = DEFAULT_AUTO_DISMISS_TIME;
     private int mY;
 	private int mWidth;
 	private int mHeight;
@@ -334,6 +347,37 @@
     public void setCharacter(int character)
     {
     	mCharacter = character;
+    }
+
+    /**
+     * Sets how long the box stays opened before it presses the soft key by itself, in the units
+     * of the dt passed to logicUpdate. A value of 0 or less (AUTO_DISMISS_NEVER) keeps the box
+     * opened until the player acts. The countdown restarts from zero.
+     */
+    public void setAutoDismissTime(int time)
+    {
+    	maxTimeToShowPopUp = time;
+    	timeToShowPopUp = 0;
+    }
+
+    public int getAutoDismissTime()
+    {
+    	return maxTimeToShowPopUp;
+    }
+
+    public boolean isAutoDismissEnabled()
+    {
+    	return maxTimeToShowPopUp > 0;
+    }
+
+    /**
+     * Time left before the next auto-dismiss, or -1 when auto-dismiss is off.
+     */
+    public int getAutoDismissTimeLeft()
+    {
+    	if(!isAutoDismissEnabled())
+    		return -1;
+    	return Math.max(maxTimeToShowPopUp - timeToShowPopUp, 0);
     }
     
     public boolean apparitionOver()
@@ -452,13 +496,16 @@
             break;
 
         case MyTextBox.STATE_OPENED:
-        	// auto-dismiss the pop-up after it has been shown long enough
-        	timeToShowPopUp += dt;
-	        if(timeToShowPopUp > maxTimeToShowPopUp)
-	        {
-	        	timeToShowPopUp = 0;
-	            GameEngine.mPressedSK = 1;
-	        }
+        	// auto-dismiss the pop-up after it has been shown long enough, unless turned off
+        	if(isAutoDismissEnabled())
+        	{
+	        	timeToShowPopUp += dt;
+		        if(timeToShowPopUp > maxTimeToShowPopUp)
+		        {
+		        	timeToShowPopUp = 0;
+		            GameEngine.mPressedSK = 1;
+		        }
+        	}
 
         	mScrollingTimer += dt;
         	if(mBuildCityScoreCard)
@@ -574,7 +621,12 @@
 		// Pinning mTime at full size makes a box set straight to opened draw fully and later
 		// shrink over the whole animation.
 		if(state == MyTextBox.STATE_OPENED)
+		{
 			mTime = TEXT_BOX_APPARITION_TIME;
+			// Entering opened from another state gives the auto-dismiss countdown its full delay.
+			if(mState != MyTextBox.STATE_OPENED)
+				timeToShowPopUp = 0;
+		}
 		
         mState = state;
     }
